The screen-leave receiver and the volume-key handling each spell out the same rule several times in parallel branches: release the UI audio unless the call is connected. The screen-off and Home paths repeat the release block, and the two volume keys differ only in direction and an extra tips message. Fold each into one statement of the rule, with identical behaviour.

The anonymous homeKeyReceiver has two branches. One handles ACTION_SCREEN_OFF and the other ACTION_CLOSE_SYSTEM_DIALOGS, and both end in the same inner block: if isCallConnected() is false, call AudioDeviceManager.getInstance().releaseAndStop(true). The only real difference is the condition that counts as "leaving the page". Screen-off always counts. Close-dialogs counts only when the reason extra equals HOME_KEY_VALUE and resumed is true, and a null reason returns early. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are two near-copies of the same decision. Each sets bRet to true, raises or lowers the volume when connected, and releases the UI audio otherwise. Volume down also posts 8197 first. Anyone touching the pre-connection audio rule has to find and change four copies, and the copies can drift apart.

For the receiver, I compute one boolean for "the user is leaving the page". It is true for screen-off, or for close-dialogs when resumed holds and HOME_KEY_VALUE.equals(intent.getStringExtra(REASON_KEY)) is true. The release is then guarded once by that flag and !isCallConnected(). Calling equals on the constant makes a null reason simply not match, and that is exactly what the early return did. I keep action.equals(...) on the action so an intent without an action behaves as it does today. For the volume keys, I let the two case labels fall through into one body. It posts 8197 only for KEYCODE_VOLUME_DOWN, then picks increaseVolume or decreaseVolume by keyCode when connected, and releases otherwise. I considered a separate helper method, but the shared logic is only a few lines, and fall-through keeps each key's handling inside onKeyDown where readers already look for it.

Order matters in one spot. Volume down posted 8197 before adjusting the volume, and the merged body keeps that order. The 8197 message is not posted for volume up, because it was not posted before. Reading the reason extra before checking resumed has no side effect, so evaluating the combined condition left to right changes nothing. The existing Chinese comment about releasing audio when leaving still applies and moves onto the single guard. The comments about the null reason and the meaning of resumed move into one comment above the combined condition, so they stay true.

A test should send each broadcast with the call both connected and not connected. It should check that releaseAndStop happens only for screen-off, or for Home while resumed, and never for other reasons or a missing reason. It should also check that volume down alone enqueues 8197.

Take a close-system-dialogs broadcast with reason "recentapps" while resumed. Today the early return is skipped, the equals test fails, and nothing happens. With the new lines, leaving is false, so nothing happens either. Take volume up before the call connects. Today bRet becomes true and releaseAndStop(true) runs, with no 8197. With the new lines the result is the same: no 8197 is posted, bRet is true, and the not-connected branch releases the audio.

@@ -92,25 +92,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                if (!isCallConnected()) {
-                    // 退到后台，也要释放和停止声音
-                    AudioDeviceManager.getInstance().releaseAndStop(true);
-                }
-            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(REASON_KEY);
-                // A close-system-dialogs broadcast with no reason extra is ignored.
-                if (reason == null) {
-                    return;
-                }
-                // resumed is cleared in onPause, so this branch only acts on a Home press while
-                // the page is in the foreground.
-                if (resumed == true && reason.equals(HOME_KEY_VALUE)) {
-                    // 挂断和接听中的处理
-                    if (!isCallConnected()) {
-                        AudioDeviceManager.getInstance().releaseAndStop(true);
-                    }
-                }
+            // Screen-off always counts as leaving; a close-system-dialogs broadcast counts only for
+            // a Home press while the page is in the foreground (resumed is cleared in onPause). A
+            // broadcast with no reason extra never matches.
+            boolean leaving = action.equals(Intent.ACTION_SCREEN_OFF)
+                    || (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && resumed
+                    && HOME_KEY_VALUE.equals(intent.getStringExtra(REASON_KEY)));
+            // 退到后台，也要释放和停止声音
+            if (leaving && !isCallConnected()) {
+                AudioDeviceManager.getInstance().releaseAndStop(true);
             }
         }
     };
@@ -370,20 +360,19 @@
         boolean bRet = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    handler.sendEmptyMessage(8197);
+                }
                 bRet = true;
                 // Once connected, the volume keys change the call volume; before that they release
                 // and stop the UI audio.
                 if (isCallConnected()) {
-                    AudioDeviceManager.getInstance().increaseVolume();
-                } else {
-                    AudioDeviceManager.getInstance().releaseAndStop(true);
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                handler.sendEmptyMessage(8197);
-                bRet = true;
-                if (isCallConnected()) {
-                    AudioDeviceManager.getInstance().decreaseVolume();
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        AudioDeviceManager.getInstance().increaseVolume();
+                    } else {
+                        AudioDeviceManager.getInstance().decreaseVolume();
+                    }
                 } else {
                     AudioDeviceManager.getInstance().releaseAndStop(true);
                 }
